The floater's hide-confirmation dialog assumes everything goes right. If it is requested while the host activity is already finishing, it still tries to attach a window to that activity. If the host app lacks the dialog layout or either button, it either fails on an invalid layout or crashes on a click listener. In these cases it should quietly show nothing, so the game keeps running.

Right now showDialog builds an AlertDialog from whatever context it receives, calls show(), and only then puts the content view on the window. It finds the layout and both buttons by name through Util.getIdByName and uses the results unchecked. FloaterView passes an activity as the context. Nothing stops that activity from being in the middle of finishing when the user taps the floater. Attaching a new dialog window to it then either throws a bad-token error, if the token is already gone, or leaves a leaked window once the activity is destroyed.

The resource lookups have a second weakness. The lookup by name probably falls back to 0 when the host app's resources lack the name. setContentView(0) is not a valid layout and fails. If the layout exists but one of the ids is missing, findViewById returns null, and the next setOnClickListener throws a NullPointerException from inside an SDK dialog. Either way a missing SDK resource crashes the game over a purely optional confirmation.

For the finishing activity I check whether the context is an Activity and whether isFinishing() is true, and return before building anything. I put that check after the existing block that dismisses an earlier dialog on this instance, so a stale dialog is still cleaned up. I use isFinishing rather than isDestroyed because isFinishing works on every API level and also catches the window where destruction is under way. Contexts that are not activities keep the current path unchanged.

For the resources I store the layout id first. If it is 0, I dismiss the dialog that show() has already put up, clear mDialog, and return. Then, after both findViewById calls, I do the same if either button is null. I drop the whole dialog rather than wiring only the button that exists. A dialog with just the hide button would hide the floater with no way to decline, and one with just the cancel button would be pointless. Clearing mDialog keeps the next showDialog call from dealing with a dismissed dialog. The listener is still read at click time and is never called on these paths, which is right because the user confirmed nothing.

Take two cases. A call while the activity is finishing used to reach mDialog.show(). Now it returns with mDialog untouched by this call and no window created. A call where the layout lookup gives 0 used to pass 0 to setContentView. Now it briefly shows the empty dialog, dismisses it, and leaves mDialog null. With all resources present, the flow and both buttons behave exactly as before. A test should cover three things: a finishing activity gets no showing dialog, a missing button id leaves no showing dialog and does not throw, and the normal path still calls onHide when the right button is clicked.

@@ -4,6 +4,7 @@
  */
 package com.ellelix.zcgamesdk.floater;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
@@ -32,13 +33,27 @@
             // built.
             if (mDialog != null && mDialog.isShowing())
                 mDialog.dismiss();
+            // An activity that is finishing can no longer host a new dialog window.
+            if (context instanceof Activity && ((Activity) context).isFinishing())
+                return;
             mDialog = new AlertDialog.Builder(context).create();
             mDialog.show();
             // The layout is set on the window after show(), and views are found by resource name
-            // through Util.
-            mDialog.getWindow().setContentView(Util.getIdByName("layout", "zc_dialog_hide_floater"));
+            // through Util. If the host app lacks any of them, the dialog is dropped instead.
+            int layoutId = Util.getIdByName("layout", "zc_dialog_hide_floater");
+            if (layoutId == 0) {
+                mDialog.dismiss();
+                mDialog = null;
+                return;
+            }
+            mDialog.getWindow().setContentView(layoutId);
             TextView btnl = mDialog.getWindow().findViewById(Util.getIdByName("id", "zc_dialog_floater_btnl"));
             TextView btnr = mDialog.getWindow().findViewById(Util.getIdByName("id", "zc_dialog_floater_btnr"));
+            if (btnl == null || btnr == null) {
+                mDialog.dismiss();
+                mDialog = null;
+                return;
+            }
             btnl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
